When the Bass effect page is built from a layout where the pager or the tab strip is missing, it crashes with a bare null pointer error that does not say which view is absent. If one of them is declared as a different widget, the cast error names two classes but no view. Both cases should stop with an IllegalStateException that says which layout and view are at fault, what was found, which widget type was expected, and which device configuration was active, so a faulty layout variant can be found quickly. Correct layouts must behave as before.

The page takes two widgets out of its inflated layout, the pager and the tab strip, and starts configuring each one straight after the lookup. findViewById answers null when the id is absent, and nothing looks at that answer. The lookup is therefore never the line that fails when a view is absent; the first call on the result is, and by then the id that was searched for is no longer part of the error.

Take a layout variant without pager_fragment_effect_bass. Under the present lines mViewPager becomes null and setSwipeable(false) throws a NullPointerException, which at best mentions the method being invoked on a null reference. If tab_fragment_effect_bass is the absent one, the pager already has its adapter and the failure comes at setShouldExpand(false). In both cases someone has to go from the stack trace to the source, and from there to the right layout file.

The second way to get this wrong is more specific to this page. It needs a NonSwipeableViewPager, because it turns swiping off, and a layout could easily declare a plain ViewPager under the same id. Today the implicit cast in the assignment fails with a ClassCastException. That error names the actual and the wanted class, but neither the id nor the layout, so it tells only half of what is needed to repair the XML.

I want both mistakes caught at the lookup itself, where the id and the expected type are both known. A small private helper, findRequiredView, takes the root, the id and the widget class. If the view found is an instance of that class, it is returned, and the setup calls that follow are the same as today. isInstance is false for null as well, so a single test covers the absent view and the wrong widget, and only the wording of the message has to tell them apart.

With the new lines, the variant lacking the pager gives an IllegalStateException reading "Layout fragment_effect_bass: view pager_fragment_effect_bass is missing, expected a", followed by the full class name of NonSwipeableViewPager and the configuration. With a plain ViewPager under that id, "is missing" becomes "is a" plus the full name of the class actually found. I use full names rather than simple ones because two widgets from different packages can share a simple name, and that mix-up should be obvious from the text.

The configuration belongs in the message because a layout name alone can stand for several files, for instance one for landscape or one for large screens. The resource system picks one of them from the current configuration, so printing that configuration points to the variant that was inflated. Whether this layout really has such variants still has to be checked, but the text is harmless if there is only one.

I considered skipping the setup when a widget is absent, so that the page opens anyway. That would leave the user with an empty or unswitchable page and hide a packaging mistake that no user can correct. Failing is right here, and only the explanation is lacking. Throwing IllegalStateException in both cases does change the exception type from NullPointerException and ClassCastException, which matters only to code that catches those two. I know that ActivityEffect refers to this fragment by its class name, and that keeps working because the class and its name do not change.

A test should inflate the normal layout and confirm that both lookups succeed and the pager gets its adapter. It should then pass findRequiredView a root without the requested id, and a root with a plain View under that id, probably by reflection or through a test layout since the helper is private. Each failure should be an IllegalStateException whose message contains the layout name, the view name and the expected class; the second should also contain the class that was found. I would not pin the configuration text itself, since its format belongs to the platform and varies between devices.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Looks up a view this page cannot work without. A layout variant that lacks the view, or
+     * declares it as another widget, fails here instead of at the first call on the view. The
+     * message carries the configuration because that decides which layout variant was inflated.
+     *
+     * @throws IllegalStateException if the view is missing or is not a viewType
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, Class<T> viewType) {
+        View found = root.findViewById(viewId);
+        if (viewType.isInstance(found)) {
+            return viewType.cast(found);
+        }
+
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + found.getClass().getName();
+        }
+
+        Resources resources = root.getResources();
+        String layoutName = resources.getResourceEntryName(R.layout.fragment_effect_bass);
+        String viewName = resources.getResourceEntryName(viewId);
+        throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " " + problem
+                + ", expected a " + viewType.getName()
+                + " (configuration: " + resources.getConfiguration() + ")");
+    }
+
+    /**
      * Tab order sets the pager indexes: index 0 is the equalizer and index 1 the reverb fragment,
      * which the "speed" check below relies on.
      */
@@ -55,11 +84,15 @@
 
         mPagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), pagerDataList);
 
-        mViewPager = view.findViewById(R.id.pager_fragment_effect_bass);
+        // Must be the non-swipeable pager, a plain one would not let swiping be turned off.
+        mViewPager = findRequiredView(view, R.id.pager_fragment_effect_bass,
+                NonSwipeableViewPager.class);
         mViewPager.setSwipeable(false);
         mViewPager.setAdapter(mPagerAdapter);
 
-        mPagerIndicator = view.findViewById(R.id.tab_fragment_effect_bass);
+        // Without swiping the tab strip is the only way to switch pages, so it is required too.
+        mPagerIndicator = findRequiredView(view, R.id.tab_fragment_effect_bass,
+                PagerSlidingTabStrip.class);
         mPagerIndicator.setShouldExpand(false);
         mPagerIndicator.setViewPager(mViewPager);
 
